The save path of the transfer dialog does everything in one long method. It looks up the from and to accounts with two copies of the same spinner-to-id call. It parses the amount with an inline try/catch that assigns a variable from two branches. It builds the date and then refreshes whichever screens are active. This makes the validation order hard to follow and the lookup easy to change in one spot and not the other. I'd like save to read as a short sequence of steps, with behaviour exactly as it is today.

Today `save()` starts by turning each spinner's selected row into an account id. It does this with two near-identical expressions: `AccountManager.getAccountFromListIndex(ctx, fromSpinner.getSelectedItemPosition()).getId()` and the same with `toSpinner`. Both spinners share one adapter over the account names, so the row position means the same thing in each. The only difference between the two lines is which spinner they read. That duplication is the most obvious thing to fold into one small method that takes the spinner.

The amount handling is the second awkward spot. It declares `float amount;` uninitialised and assigns it in a `try` from `CurrencyUtil.textToFloat`. A `catch (NumberFormatException e)` then sets it to 0. The comment above explains that empty text gives 0, and that unreadable text is turned into 0 here so both cases reach the error below. Returning a value from a method reads more directly than this declare-then-assign pattern: the result of `textToFloat` is returned, or 0 on the exception. The explanatory comment can move onto that method, reworded so it still points at the positive-amount check in `save()`.

The date line is a single long nested call, `DateUtil.copyTimeFromDate(DateUtil.getDateFromTextView(ctx, dateField), new Date())`, with a comment saying it uses the chosen day at the current time of day, as the register does. Giving it a name takes the nesting out of `save()`. The comment then becomes the method's description instead of a loose note between validation and saving.

Last, the refresh of `AccountsFragment` and `ListFragment` sits at the end of `save()` under a comment about active screens. It is a separate concern from recording the transfer, so it gets its own method named after what it does. Its body stays the same: the two `hasActiveInstance()` checks, `onResume()` on the accounts screen, and `updateTransactionsList()` on the list screen, in that order.

I consider folding the validation into a single method returning a boolean. I decide against it. The two checks report errors differently: one shows a `Toast` with `R.string.transfer_same_account`, the other calls `setError` on the amount field. Merging them would hide which field is at fault. Keeping both early returns inside `save()`, in their current order, keeps the user-visible behaviour obvious. The account check still runs first, so with two equal accounts and an empty amount the user sees the toast, not the field error, just as now.

With the helpers in place, `save()` reads as a sequence of steps. It reads the two ids, rejects equal ids, reads the amount, rejects non-positive amounts, and reads the date. It then calls `TransactionManager.saveTransfer` with the same arguments as before: the transfer string, the app currency code, the two ids, a null note and recurring id 0. Finally it refreshes the active screens and dismisses. The helpers are private, so nothing outside the class sees a new name. The constructor and the `new TransferDialog(getActivity(), -1).show()` call from the accounts screen are untouched.

Now some concrete inputs. Suppose both spinners sit on row 0. Today both expressions return the id of the first account, `from == to`, and the toast appears. With the new lines, `selectedAccountId(fromSpinner)` and `selectedAccountId(toSpinner)` make the same call on the same row and produce the same id, so the same toast appears and the method returns.

For the amount, take the text "abc". Today `textToFloat` throws `NumberFormatException`, the catch sets `amount = 0`, `amount <= 0` holds, and the field error is shown. With the new lines, `readAmount()` catches the same exception and returns 0, so the same error follows. For "12.50", both versions produce 12.5, pass the check, and go on to save. The comment says an empty field gives 0 from `textToFloat` itself, and that path is unchanged in either version.

Edge cases to keep in mind: the `catch` must stay narrow to `NumberFormatException`. Widening it would swallow other failures that today propagate. The date must still be computed after both validations, so a bad amount never touches the date field. `new Date()` is still evaluated at save time, inside the helper. The refresh must still happen after `saveTransfer` and before `dismiss()`, so the screens reload with the new entries present.

A test should pin down three things. Equal selections produce the same-account toast and no save. Empty, unparsable, zero and negative amounts each set the amount error and do not call `saveTransfer`. A valid pair with a positive amount calls `saveTransfer` once with the selected ids in from/to order and the parsed amount, and then closes the dialog. Those cases cover every branch that the restructuring touches except the two `hasActiveInstance()` checks.

@@ -91,40 +91,65 @@
     }
 
     private void save() {
-        int from = AccountManager.getAccountFromListIndex(ctx, fromSpinner.getSelectedItemPosition()).getId();
-        int to = AccountManager.getAccountFromListIndex(ctx, toSpinner.getSelectedItemPosition()).getId();
+        int from = selectedAccountId(fromSpinner);
+        int to = selectedAccountId(toSpinner);
         // Accounts are compared by id, not by spinner position.
         if (from == to) {
             Toast.makeText(ctx, R.string.transfer_same_account, Toast.LENGTH_LONG).show();
             return;
         }
-        float amount;
-        try {
-            // textToFloat accepts the locale's decimal separator or '.'; in a comma locale,
-            // "12,50" reads as 12.5. Empty text gives 0, and unreadable text is turned into 0
-            // here, so both cases reach the error below.
-            amount = CurrencyUtil.textToFloat(ctx, amountField.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        float amount = readAmount();
         // Zero and negative amounts are rejected, because saveTransfer expects a positive amount
         // and negates it for the from account.
         if (amount <= 0) {
             amountField.setError(ctx.getString(R.string.editor_error_amount));
             return;
         }
-        // the chosen day at the current time of day, as the register does
-        Date date = DateUtil.copyTimeFromDate(DateUtil.getDateFromTextView(ctx, dateField), new Date());
+        Date date = readDate();
         // A manual transfer has no note and a recurring id of 0.
         TransactionManager.saveTransfer(ctx, date, ctx.getString(R.string.transfer), amount,
                 Preferences.getCurrency(ctx).getCurrencyCode(), from, to, null, 0);
 
-        // Screens that are active are refreshed, so the new entries and balances show at once.
+        refreshActiveScreens();
+        dismiss();
+    }
+
+    /**
+     * The id of the account at the spinner's selected row. Both spinners share one adapter over
+     * AccountManager's account names, so the row is the account's list index.
+     */
+    private int selectedAccountId(Spinner spinner) {
+        return AccountManager.getAccountFromListIndex(ctx, spinner.getSelectedItemPosition()).getId();
+    }
+
+    /**
+     * The amount typed in the amount field. textToFloat accepts the locale's decimal separator or
+     * '.'; in a comma locale, "12,50" reads as 12.5. Empty text gives 0, and unreadable text is
+     * turned into 0 here, so both cases fail the positive-amount check in save().
+     */
+    private float readAmount() {
+        try {
+            return CurrencyUtil.textToFloat(ctx, amountField.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The day in the date field at the current time of day, as the register does.
+     */
+    private Date readDate() {
+        return DateUtil.copyTimeFromDate(DateUtil.getDateFromTextView(ctx, dateField), new Date());
+    }
+
+    /**
+     * Screens that are active are refreshed, so the new entries and balances show at once.
+     */
+    private void refreshActiveScreens() {
         if (AccountsFragment.hasActiveInstance())
             AccountsFragment.instance.onResume();
         if (ListFragment.hasActiveInstance()) {
             ListFragment.instance.updateTransactionsList();
         }
-        dismiss();
     }
 }
